When a user taps the daily sign-in task, the screen that hosted the tap only hears back if the sign-in succeeds with status 200. If the server answers with any other status, or with an empty body, the caller is never told. All it can do is wait on a request that has already finished. A hosting screen or bottom sheet should be able to learn that sign-in did not go through, with the server's status and message, so it can reset its state or react. Existing callers must keep compiling and behaving exactly as they do now.

Task 4 is the only task that does network work. The dispatcher enqueues the sign-in call and returns it at once, and the Callback passed in is the only way back to the caller once the response arrives. Inside onSuccessful, the analytics event is sent first. A null body then returns with nothing else happening. Otherwise the server message is toasted, and only when the status is 200 is onTaskStateChanged invoked and a SignEvent posted. Any other status ends after the toast.

So the caller's picture of the outcome is lopsided. The integral task screen and the mission bottom sheet both keep the returned Call in a field, probably so they can cancel it or track that a sign-in is in flight. They only ever hear "it worked". A body carrying a non-200 status, which the code already treats as a possible outcome since it toasts the message "whatever the status", reaches the user but not the code that started the request. An empty body reaches neither. The Callback interface has one method, so there is no way to express the other outcome.

I want a second notification on Callback for a response that arrives but does not complete the sign-in. It should carry the status from the body and the server message. For a null body it gets a sentinel status of -1 and a null message, because there is nothing better to pass. I am not touching network failures. Those are probably handled inside XcxCallback, which this class only extends through onSuccessful, and inventing an override there would rest on behaviour I have not checked.

The main constraint is compatibility. One caller is Kotlin and passes a lambda, which relies on SAM conversion. The other is a Java anonymous class implementing only onTaskStateChanged. If I add the new method as an abstract method, both break. Making it a default method with an empty body keeps Callback a single-abstract-method interface, so the lambda still converts and the anonymous class still compiles, and neither caller changes behaviour. Changing the signature of onTaskStateChanged to take a status would be simpler to read, but it would break both callers, so that is out. Posting a failure event on EventBus alongside SignEvent is another option, but every subscriber on the bus would see it, and only the screen that started the request cares.

Nothing about the success path changes. The analytics event still fires first on every successful response. The toast still shows for any non-null body. Status 200 still triggers onTaskStateChanged and SignEvent, and the new method is not called in that case. For a non-200 status, the new call comes after the toast, so the user-visible order is unchanged. The null-body branch still shows no toast and posts no event; it now only tells the callback, if there is one. Every notification stays guarded by callback != null, as today. The comments on the null branch, on performSignIn and on the callback parameter of the first dispatch overload need updating so they no longer claim the caller hears nothing in those cases.

Take two examples. Suppose the server returns a body with status 201. Today the user sees the toast and the caller gets nothing. With the change, the toast shows and then onSignInRejected(201, message) runs with that body's message. With status 200, both the present and new code call onTaskStateChanged and post SignEvent, and onSignInRejected is not invoked. A null body today produces only the analytics event. With the change, it produces the event and then onSignInRejected(-1, null).

One thing still to check is that the project compiles Java with default-method support. The Kotlin sources and Java 8 desugaring on current Android tooling make that very likely. The status is passed where an int is expected. If getStatus returns a boxed Integer, it unboxes exactly as the existing == 200 comparison already does.

A test should drive the XcxCallback with stubbed responses. For status 200, onTaskStateChanged should run once and onSignInRejected never. For a non-200 status, onSignInRejected should run once with that status and message, and onTaskStateChanged never. For a null body, onSignInRejected(-1, null) should run. With a null callback, none of the three cases should throw. SignEvent should be posted only for 200.

@@ -68,7 +68,8 @@
      *
      * @param activity  the host activity (used for starting other activities)
      * @param task      the task that was clicked
-     * @param callback  receives notifications when async state changes (e.g. sign-in completes)
+     * @param callback  receives notifications when async state changes (e.g. sign-in completes,
+     *                  or a sign-in response arrives that does not complete it)
      * @return the API call if an async request was made,
      *         or null if the action was handled synchronously
      */
@@ -80,7 +81,9 @@
 
     /**
      * Enqueues the sign-in request asynchronously and returns the same Call at once, so the caller
-     * can hold or cancel it while the result is still pending.
+     * can hold or cancel it while the result is still pending. A response that does not complete
+     * the sign-in (null body or a status other than 200) is reported through
+     * Callback.onSignInRejected when a callback is given.
      */
     private static Call<BaseResult<CheckInEntity>> performSignIn(Activity activity, final Callback callback) {
         Call<BaseResult<CheckInEntity>> sign = NetworkUtils.getAppApi().getSign(0);
@@ -93,8 +96,12 @@
                 // checked, so it is recorded even when the body is null.
                 UmengEventAction.getEventActXCX("xcx_060", "签到");
                 BaseResult<CheckInEntity> body = response.body();
-                // A null body ends handling with no toast, no callback and no event.
+                // A null body ends handling with no toast and no event; the callback, if one was
+                // given, is told the sign-in was rejected with status -1 and no message.
                 if (body == null) {
+                    if (callback != null) {
+                        callback.onSignInRejected(-1, null);
+                    }
                     return;
                 }
                 // The server message is shown whatever the status, so failures reported in the
@@ -108,6 +115,10 @@
                         callback.onTaskStateChanged();
                     }
                     EventBus.getDefault().post(new SignEvent());
+                } else if (callback != null) {
+                    // Any other status leaves the task incomplete; the caller gets the status and
+                    // the server message after the toast has been shown.
+                    callback.onSignInRejected(body.getStatus(), body.getMessage());
                 }
             }
         });
@@ -267,5 +278,16 @@
          * synchronously.
          */
         void onTaskStateChanged();
+
+        /**
+         * Called when a sign-in response arrives but does not complete the sign-in: the body is
+         * null or its status is not 200. Never called together with onTaskStateChanged for the
+         * same response. Does nothing unless overridden, so existing callbacks keep working.
+         *
+         * @param status  the status from the response body, or -1 when the body is null
+         * @param message the server message from the body, or null when the body is null
+         */
+        default void onSignInRejected(int status, String message) {
+        }
     }
 }
